A device record is parcelled as 23 length-prefixed strings, and every field that is null still costs its own length word on both write and read. Many of these fields are usually empty: devname is only stored locally and never comes from the site. Passing long lists of devices therefore sends needlessly large parcels. Unset fields should cost almost nothing, while every value still round-trips exactly, including null versus empty.

Today writeToParcel calls dest.writeString once for each of the 23 fields in a fixed order, and the Parcel constructor calls in.readString once for each, in the same order. A null string still goes through writeString, which writes a length word for it, and readString reads that word back to return null. The comment on devname says the field is local-only and never supplied by the site. Fields such as Url, ibdr_other_data, isdefault and last_time are plausibly absent on many records too. So a typical bean spends several calls and several length words on nothing. This matters most when a whole list of devices goes into a Bundle or Intent, where parcel size is limited and every bean repeats the same empty slots.

I plan to write one int first. Bit i of that int is set when the i-th field in the existing order is non-null, and only the non-null strings follow. Reading gets the mask first, and for each field it either reads the next string or assigns null without touching the parcel. A small static helper, readOptional, keeps the constructor down to one line per field, so the fixed order still reads clearly. Twenty-three fields fit in an int with room to spare. I considered writeStringArray, but it still writes every null and also builds an array on the reading side, so it saves nothing. Interning or caching strings across beans is not this class's job. On the writing side I collect the fields into a local array so that the mask and the payload come from one list and cannot disagree. That is one short-lived allocation per bean in exchange for a single ordering in writeToParcel.

The parcel layout changes. Writer and reader both live in this class and change together, and a Parcel is a transient transport, not a storage format, so nothing should depend on the old layout. Empty strings are non-null, so their bit is set and they come back as "", not null. The field order and CREATOR stay the same. The comments that call the per-field order the wire format, and the note on the constructor about reading strictly by position, need to describe the mask. The comment about ibdr_other_data being 21st becomes bit 20.

A round-trip test should cover three beans. One has every field null, and its parcel should hold only the mask. One has every field set. One has a scattered mix that includes an empty string. All fields should compare equal after createFromParcel, and the test should also check that dataPosition reaches the end of the parcel, so a reader that consumes too much or too little shows up.

As an example, take a bean with only pdid and devsn set. Currently that writes 21 null length words plus the two strings. Under the new lines, pdid is index 12 and devsn is index 17, so the mask is 4096 + 131072 = 135168, followed by just the two strings. A bean with everything null goes from 23 length words to a single int 0, and reading it assigns 23 nulls without one readString call.

@@ -238,36 +238,45 @@
     }
 
     /**
-     * Reads values back strictly by position, because a Parcel carries no field names. If this
-     * order drifted from writeToParcel by one step, each later value would land in its neighbour's
-     * field silently rather than throwing.
+     * Reads the presence mask first, then the non-null values strictly by bit position, because a
+     * Parcel carries no field names. If this order drifted from writeToParcel by one step, each
+     * later value would land in its neighbour's field silently rather than throwing.
      */
     public DeviceInfoBean(Parcel in) {
-        lend_aui_id = in.readString();
-        lend_login_id = in.readString();
-        lend_aui_email = in.readString();
-        lend_aui_name = in.readString();
-        login_id = in.readString();
-        aui_email = in.readString();
-        aui_name = in.readString();
-        ibdr_authorization_type = in.readString();
-        ibdr_authorization_start_time = in.readString();
-        ibdr_authorization_end_time = in.readString();
-        ibdr_id = in.readString();
-        ibcr_id = in.readString();
-        pdid = in.readString();
-        ihdc_id = in.readString();
-        Url = in.readString();
-        ihdb_control_key = in.readString();
-        ihdb_control_key_num = in.readString();
-        devsn = in.readString();
-        devname = in.readString();
-        diyname = in.readString();
-        // ibdr_other_data is read 21st, right after diyname, matching its write position even
+        int mask = in.readInt();
+        lend_aui_id = readOptional(in, mask, 0);
+        lend_login_id = readOptional(in, mask, 1);
+        lend_aui_email = readOptional(in, mask, 2);
+        lend_aui_name = readOptional(in, mask, 3);
+        login_id = readOptional(in, mask, 4);
+        aui_email = readOptional(in, mask, 5);
+        aui_name = readOptional(in, mask, 6);
+        ibdr_authorization_type = readOptional(in, mask, 7);
+        ibdr_authorization_start_time = readOptional(in, mask, 8);
+        ibdr_authorization_end_time = readOptional(in, mask, 9);
+        ibdr_id = readOptional(in, mask, 10);
+        ibcr_id = readOptional(in, mask, 11);
+        pdid = readOptional(in, mask, 12);
+        ihdc_id = readOptional(in, mask, 13);
+        Url = readOptional(in, mask, 14);
+        ihdb_control_key = readOptional(in, mask, 15);
+        ihdb_control_key_num = readOptional(in, mask, 16);
+        devsn = readOptional(in, mask, 17);
+        devname = readOptional(in, mask, 18);
+        diyname = readOptional(in, mask, 19);
+        // ibdr_other_data is bit 20, right after diyname, matching its write position even
         // though the field is declared below its accessors.
-        ibdr_other_data = in.readString();
-        isdefault = in.readString();
-        last_time = in.readString();
+        ibdr_other_data = readOptional(in, mask, 20);
+        isdefault = readOptional(in, mask, 21);
+        last_time = readOptional(in, mask, 22);
+    }
+
+    /**
+     * Reads the next string only when its bit is set in the mask; an unset bit means the field
+     * was null and nothing was written for it.
+     */
+    private static String readOptional(Parcel in, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -303,34 +312,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the four lend_ fields, then login_id, aui_email and
+        // The wire format is one int mask whose bit i marks field i as non-null, followed by the
+        // non-null values only, in this order: the four lend_ fields, then login_id, aui_email and
         // aui_name, the three authorization fields, the four ids, Url, the two control key fields,
-        // devsn, devname, diyname, then ibdr_other_data, isdefault and last_time. writeString
-        // accepts null, and readString returns null for it, so unset fields survive the round
-        // trip.
-        dest.writeString(lend_aui_id);
-        dest.writeString(lend_login_id);
-        dest.writeString(lend_aui_email);
-        dest.writeString(lend_aui_name);
-        dest.writeString(login_id);
-        dest.writeString(aui_email);
-        dest.writeString(aui_name);
-        dest.writeString(ibdr_authorization_type);
-        dest.writeString(ibdr_authorization_start_time);
-        dest.writeString(ibdr_authorization_end_time);
-        dest.writeString(ibdr_id);
-        dest.writeString(ibcr_id);
-        dest.writeString(pdid);
-        dest.writeString(ihdc_id);
-        dest.writeString(Url);
-        dest.writeString(ihdb_control_key);
-        dest.writeString(ihdb_control_key_num);
-        dest.writeString(devsn);
-        dest.writeString(devname);
-        dest.writeString(diyname);
-        // Written 21st, matching the constructor's read of ibdr_other_data.
-        dest.writeString(ibdr_other_data);
-        dest.writeString(isdefault);
-        dest.writeString(last_time);
+        // devsn, devname, diyname, then ibdr_other_data, isdefault and last_time. Null fields cost
+        // nothing beyond their bit and come back as null; empty strings are written and kept.
+        String[] values = {
+                lend_aui_id, lend_login_id, lend_aui_email, lend_aui_name,
+                login_id, aui_email, aui_name,
+                ibdr_authorization_type, ibdr_authorization_start_time, ibdr_authorization_end_time,
+                ibdr_id, ibcr_id, pdid, ihdc_id,
+                Url, ihdb_control_key, ihdb_control_key_num,
+                devsn, devname, diyname,
+                // Bit 20, matching the constructor's read of ibdr_other_data.
+                ibdr_other_data, isdefault, last_time
+        };
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        dest.writeInt(mask);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 }
